Interrupting the storage permission request breaks sharing. If the screen rotates while the system asks for write access, the chosen target is forgotten, so granting access shares nothing, and a second share list is added on top of the restored one. If the request ends without an answer, the user can be sent to settings as though they had refused for good.

A choice should survive a configuration change and be shared once access is granted, with only one list on screen. An unanswered request should not count as a refusal. Real grants and refusals should behave as they do today.

The activity keeps the chosen handler and its parameters in two plain fields, shareHandler and shareParams, and then asks for write access if it lacks it. The answer comes back later through onRequestPermissionsResult, and a grant for code 0 calls shareIfPermitted. That assumes the instance that asked is also the instance that gets the answer, and that every request ends in a real answer. Neither is guaranteed on this platform.

The first assumption fails on a configuration change. The permission dialog sits over this activity, so a rotation can destroy it and build a new one while the question is open. The platform delivers the result to the new instance, whose two fields start out null because onCreate fills neither. The user picks a target, rotates, taps allow, and shareIfPermitted has nothing to hand over. The pick is lost without any message.

The same recreation exposes a second fault in onCreate. It always builds a ShareSelectFragment and adds it to R.id.container, whatever savedInstanceState holds. The fragment manager already restores the fragment from the previous instance, arguments included, so after one rotation the container holds two lists and after two rotations it holds three. I want this solved together with the first fault, because keeping the choice is little use if the user returns to a pile of lists.

The second assumption fails in onRequestPermissionsResult. An empty grantResults is the platform's way of saying that the request was cut short, and the present condition sends it down the same path as a refusal. There shouldShowRequestPermissionRationale is consulted, and it returns false both when the user has refused for good and when the user has never refused at all. Negated, that sets needStoragePrompt to true for someone who has answered nothing, and the next resume tells them to go to settings.

For the choice itself, saved instance state looks like the obvious place, but it only takes values that can be written to a Bundle. Nothing here says that ShareHandler is serializable, and storing its class name would mean guessing at a constructor. A static field would survive rotation, but it would also outlive the activity and could mix up two instances. The non-configuration object that the support activity offers fits better: it passes live objects from the old instance to its direct replacement and goes no further. The hook is deprecated in newer library versions, but it still works and needs no new dependency.

I carry the handler and parameters together in a small static class, so that the new instance gets both or neither. Being static, it holds no hidden reference to the old activity. The handler is given the activity as an argument when it shares, so it probably keeps no reference of its own, but that is worth checking in the handlers. It also still has to be checked that BaseActivity does not use the same retention hook, since this override would replace its object.

needStoragePrompt is just a boolean, so it belongs in the saved state. A refusal can arrive while the activity is paused, and if the activity is rebuilt before it resumes, the flag goes with it. The window is narrow, but closing it costs one putBoolean and one getBoolean. I restore everything straight after super.onCreate, well before a permission result can reach the new instance.

Take a rotation during the request, followed by a grant. Today the new instance receives requestCode 0 and grantResults holding PERMISSION_GRANTED, calls shareIfPermitted with shareHandler null, and shows two lists. With the change, restoreState puts the old handler and map back first, so the same result reaches shareIfPermitted with both fields set, and onCreate skips adding a fragment because savedInstanceState is not null.

Now take requestCode 0 with an empty grantResults, for a user who has never refused. Today the length test fails, the else branch runs, the rationale check gives false and needStoragePrompt becomes true. Afterwards the method returns at once and the flag keeps its value. An array holding PERMISSION_DENIED still reaches the rationale check, under the same KITKAT condition, so a permanent refusal still leads to the prompt and an ordinary one still does not.

An empty result must not clear the choice either. If the user picks again while a request is already open, recent platform versions reject the second request with empty arrays while the first stays pending. The fields then hold the later pick, and the answer to the first request should share it. Returning early leaves both fields alone, which is what that sequence needs. Results with any other request code do nothing today and will still do nothing.

Process death is the limit of this approach. The non-configuration object does not survive it, so a grant that reaches a rebuilt process still finds no handler. The saved state does survive, so the user gets a single restored list and can pick again, now with access granted. Going further would need handlers that can be rebuilt from stored data, which is a larger change to other classes.

The request code is currently a local constant in onShareSelected while the result method compares against a bare 0. Since the early return now depends on that number, I move it to the class so both sides share one name, with the value unchanged. Tests should recreate the activity with a request open, deliver a grant and check that the chosen handler is called once with the original parameters. They should also check that the container holds one fragment after recreation, that an empty result raises no settings prompt on the next resume, and that a permanent refusal still raises it.

@@ -4,6 +4,8 @@
  * kept. The share runs once write-storage permission is granted, either at once or after the
  * permission request (code 0) returns. If the user refused with no further asking, a dialog
  * appears on the next resume, and its positive button opens this app's settings page.
+ * The kept choice and a due dialog survive a configuration change. A request that ends without
+ * an answer counts as neither a grant nor a refusal.
  */
 package cn.com.ralvilix;
 
@@ -32,6 +34,10 @@
 
 public class ShareActivity extends BaseActivity implements ConfirmDialogFragment.ConfirmCallback,
                                                            ShareSelectFragment.OnShareSelectedListener {
+  /** Request code that onRequestPermissionsResult matches to resume the share. */
+  private static final int REQUEST_EXTERNAL_WRITE_PERMISSION = 0;
+  private static final String STATE_NEED_STORAGE_PROMPT = "needStoragePrompt";
+
   private ShareHandler shareHandler;
   private HashMap<ShareTarget, Object> shareParams;
   private DialogHelper dialogHelper;
@@ -56,8 +62,6 @@
     this.shareHandler = shareHandler;
     this.shareParams = shareParams;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      // Request code 0 is what onRequestPermissionsResult matches to resume the share.
-      int REQUEST_EXTERNAL_WRITE_PERMISSION = 0;
       int permission = androidx.core.content.ContextCompat.checkSelfPermission(this,
         Manifest.permission.WRITE_EXTERNAL_STORAGE);
       if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -85,6 +89,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreState(savedInstanceState);
     setContentView(R.layout.share_activity);
 
     WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -94,28 +99,67 @@
     getWindow().setAttributes(params);
     dialogHelper = DialogFactory.create(this);
 
-    Fragment fragment = new ShareSelectFragment();
-    Bundle args = new Bundle();
-    args.putSerializable("params", getIntent().getSerializableExtra("params"));
-    fragment.setArguments(args);
-    getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+    // After a recreation the fragment manager has already restored the share list.
+    if (savedInstanceState == null) {
+      Fragment fragment = new ShareSelectFragment();
+      Bundle args = new Bundle();
+      args.putSerializable("params", getIntent().getSerializableExtra("params"));
+      fragment.setArguments(args);
+      getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NEED_STORAGE_PROMPT, needStoragePrompt);
+  }
+
+  /**
+   * Hands the chosen target to the next instance, which receives the result of a permission
+   * request that is still open.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return shareHandler == null ? null : new RetainedShare(shareHandler, shareParams);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      needStoragePrompt = savedInstanceState.getBoolean(STATE_NEED_STORAGE_PROMPT);
+    }
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedShare) {
+      shareHandler = ((RetainedShare) retained).handler;
+      shareParams = ((RetainedShare) retained).params;
+    }
+  }
+
+  private static final class RetainedShare {
+    final ShareHandler handler;
+    final HashMap<ShareTarget, Object> params;
+
+    RetainedShare(ShareHandler handler, HashMap<ShareTarget, Object> params) {
+      this.handler = handler;
+      this.params = params;
+    }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode,
                                          String[] permissions,
                                          int[] grantResults) {
-    // An empty grantResults, as when the request is interrupted, takes the refusal branch.
-    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      if (requestCode == 0) {
-        shareIfPermitted();
-      }
-    } else {
-      if (requestCode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        // 用户选择不再询问时，回到页面后提示去设置中开启权限
-        needStoragePrompt = !ActivityCompat.shouldShowRequestPermissionRationale(this,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      }
+    // An empty grantResults means the request was interrupted, not refused. The choice is kept, as
+    // an earlier request may still be open.
+    if (requestCode != REQUEST_EXTERNAL_WRITE_PERMISSION || grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      shareIfPermitted();
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // 用户选择不再询问时，回到页面后提示去设置中开启权限
+      needStoragePrompt = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
   }
